A request that has been answered and decoded successfully can still fail for the caller when the decoded value cannot be serialized again for the `api.result` debug entry. The caller should get the decoded value anyway, because a diagnostic line must never decide a request's outcome.

After `client.decode` returns, `execute` records the outcome through `client.recordResult` with null error arguments, so the call already counts as a success. It then builds the `api.result` entry by passing the value to `client.json.encodeToString` and parsing that text again. Every catch branch around this rendering ends in a throw, so an exception thrown there escapes the log lambda and `result` is never returned. The message is probably only built when DEBUG entries are enabled, which would make the failure depend on the log level.

Being decodable does not guarantee being encodable. A response type may have a `KSerializer` whose `serialize` throws `UnsupportedOperationException`, because the type is only ever read. Polymorphic types can also decode through a default deserializer and then have no serializer registered for the resulting class. Take such a read-only serializer with `apiName` equal to `trip.get`. Today the success is recorded, `encodeToString` throws, and the caller gets that exception instead of the trip. With the new behaviour the entry reads `api=trip.get, result=<unprintable: UnsupportedOperationException>` and execution continues past the log call. For a value that encodes normally, the entry keeps its current text.

I want the guard around the rendering alone. Moving the log call ahead of `recordResult` would still lose the value, and catching around the whole success path could hide real decode failures. A small private function, `describeResult`, holds the encode, parse and `client.encodeJson` steps and falls back to the exception's class name, which is enough to find the faulty serializer. It catches `Exception` rather than `SerializationException`, since a custom serializer can throw anything, but an `Error` such as `OutOfMemoryError` still propagates. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

A test should use a serializer that decodes normally and throws from `serialize`, with DEBUG logging enabled. It should check that `execute` returns the decoded value and that exactly one outcome, without an error code, is recorded. A second case with an ordinary serializer should pin the existing entry text.

@@ -80,8 +80,7 @@
             val result = client.decode(body, serializer)
             client.recordResult(apiName, responseMeta, elapsedMillis(start), null, null)
             ZalteRioLogger.log(LogLevel.DEBUG, "api.result") {
-                val text = client.json.encodeToString(serializer, result)
-                "api=$apiName, result=${client.encodeJson(client.json.parseToJsonElement(text))}"
+                "api=$apiName, result=${describeResult(result)}"
             }
             // Success removes the call from the ownership set under its lock, while the failure
             // paths go through ownership.release instead.
@@ -132,4 +131,18 @@
      */
     private fun elapsedMillis(startNs: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
+    /**
+     * Renders the decoded value for the api.result entry. The request has already succeeded at this
+     * point, so a value that decodes but cannot be encoded again must not turn it into a failure.
+     */
+    private fun describeResult(result: T): String {
+        return try {
+            val text = client.json.encodeToString(serializer, result)
+            "${client.encodeJson(client.json.parseToJsonElement(text))}"
+        } catch (e: Exception) {
+            // Custom serializers may throw any exception type, not only SerializationException.
+            "<unprintable: ${e.javaClass.simpleName}>"
+        }
+    }
+
 }
